The failed-draw test does not check most of what its comments claim. After the status-A draw it checks only that the conversion report opens. Nothing shows that the page was left unfilled. After the status-C draw with no org, it checks only that `billno` is null. That would also hold if the draw had not filled the page at all. The successful-draw test never checks that no report is shown either. These tests should prove that a failed draw leaves the page alone and a successful one fills it without opening a report. Otherwise a broken draw still passes.

Today `failedDrawShowsTheReportAndNoOrgLeavesNoNumber` has two halves. The first saves a status-A loan bill and draws it into the repayment page. It then checks that the first shown form is `botp_convertreport` with `targetentitynumber` set to the target entity. The comment says this happens "instead of filling the page", but no assertion looks at the page. If `doDraw` both opened the report and filled the model, the test would still pass.

The second half is weaker. It draws a status-C bill with a null org and asserts only `assertNull(view.getModel().getDataEntity().getString("billno"))`. On a fresh repayment page `billno` is very likely null anyway. So the check passes whether the draw fills the page, quietly does nothing, or fails and opens a second report. The comment "fills the page but gets no bill number" is only half tested. The half that is tested is the half that holds trivially.

The cause is that the test checks what should be missing but never what should be present. I want the second draw to show that it filled the page. The check must not be satisfiable by leftovers from the first draw. Both loans carry amount "100" today. If the failed draw wrongly copied its amount into `repayamount`, a later check for 100 could not tell the two draws apart. So I change the second loan's amount to "200". A `repayamount` of 200 can then only come from the successful draw.

For the failed half I add `assertFalse(view.getModel().getDataChanged())` after the report checks. The successful-draw test already treats `getDataChanged()` as the sign that the model was filled. Using the same signal keeps the two tests consistent. I also avoid guessing what an unfilled decimal field returns in this test environment. This needs a new static import of `assertFalse`, next to the other JUnit asserts.

For the successful half I keep the `billno` null check and add several more. `repayamount` must compare equal to 200. The `org` reference must be null, since the source org was null. `getDataChanged()` must be true. The shown-forms list must still hold exactly one form. That last check shows the second draw opened no report of its own. `get(0)` alone would not catch this, because the first report stays at index 0 however many follow.

The other test, `drawFillsThePageAndNumbersTheBill`, has the mirror gap. It checks the filled fields, the number and the dirty flag. It never checks that a successful draw shows no conversion report. A helper that filled the page and also opened a report would pass. I add an assertion that `view.getShownForms()` is empty at the end. Each test gets its own `BillView`, so this draw is the only source of shown forms there.

Two examples show the difference. Suppose `doDraw` wrongly fills the page even for status A. Today the failed-draw test passes. With the new checks, `getDataChanged()` is already true after the first draw, so the `assertFalse` fails. Now suppose `doDraw` does nothing for status C with a null org. Today the test passes, because `billno` is null on the untouched page. With the new checks, `repayamount` is not 200, the dirty flag is false, and both assertions catch it. If that same draw opened a second report, `getShownForms().size()` would be 2 rather than 1.

I leave the source-list test alone, since it already pins its filter, entity, custom parameter, form count and tip text. I also drop no existing assertion. The `billno` null check, the report form id and the `targetentitynumber` check all stay. They now sit among checks that give them meaning. I reword the comment over the second draw to say why its amount differs. That way a later maintainer will not reset it to 100 and quietly weaken the check.

@@ -9,6 +9,7 @@
 package kd.tmc.fbp.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,8 @@
         // billno null.
         assertEquals("CFM_REPAYMENTBILL-000001", repay.getString("billno"));
         assertTrue(view.getModel().getDataChanged());
+        // A draw that passes the rule fills the page directly, so no conversion report is shown.
+        assertTrue(view.getShownForms().isEmpty());
     }
 
     @Test
@@ -91,10 +94,19 @@
         TmcBotpHelper.doDraw(view, LOAN, REPAY, rows(loan("A", null, "100")));
         assertEquals("botp_convertreport", view.getShownForms().get(0).getFormId());
         assertEquals(REPAY, view.getShownForms().get(0).getCustomParams().get("targetentitynumber"));
+        // The failed draw must leave the page untouched.
+        assertFalse(view.getModel().getDataChanged());
 
-        // Status C with no org fills the page but gets no bill number.
-        TmcBotpHelper.doDraw(view, LOAN, REPAY, rows(loan("C", null, "100")));
-        assertNull(view.getModel().getDataEntity().getString("billno"));
+        // Status C with no org fills the page but gets no bill number. Its amount differs from the
+        // failed bill's, so a filled repayamount can only come from this draw.
+        TmcBotpHelper.doDraw(view, LOAN, REPAY, rows(loan("C", null, "200")));
+        DynamicObject repay = view.getModel().getDataEntity();
+        assertEquals(0, new BigDecimal("200").compareTo(repay.getBigDecimal("repayamount")));
+        assertNull(repay.getDynamicObject("org"));
+        assertNull(repay.getString("billno"));
+        assertTrue(view.getModel().getDataChanged());
+        // The successful draw shows no report of its own; only the first one is in the list.
+        assertEquals(1, view.getShownForms().size());
     }
 
     @Test
